The range title of a formal quarterly or monthly phase report is built only from the quarter or month of its begin day. Reports for the same quarter in different years therefore get the same title, and nothing in it tells a reader which dates are meant. Callers should be able to ask for a title that also gives the dates of a formal report, using the visible range that respects the latest formal base start and end. Informal reports already show their dates and should not repeat them. The existing title must stay exactly as it is for present callers.

For an informal report, the range title is the begin day, a tilde and the finish day, and either side is left out when its stored integer is not positive. For a formal report, the title comes from the resource bundle. In the quarterly case the key is wm.label.quarter. plus the quarter of the begin day, and the month case is handled in the same spirit. No year goes into the quarter key, so the title cannot tell one year's second quarter from the next.

Take a formal quarterly report that begins on 1 April 2023 and finishes on 30 June 2023, and a second one covering the same days of 2024. Both look up wm.label.quarter.2 and get the same text. With the new method, the first gives that text, a space, and its two days in brackets joined by a tilde, and the second gives the same text with its 2024 days. How each day is written is up to CtuDate.toString, which the informal title already relies on.

The choice of dates matters. The class comment says that callers may supply the latest formal base start and end, and that the visible getters use them to narrow a formal report's range. A title that printed the stored days could contradict a screen that shows the visible ones, and the web layer does read the visible finish day. So the dated title goes through the visible getters. If the base end is 15 June 2023 in the example above, the bracketed range should end on 15 June rather than 30 June.

The simplest alternative is to append the dates inside getRangeTitle itself. I rule that out because the existing title is also passed into the text of a modification record, and that wording would change without anyone asking for it. A separate method, getRangeTitleWithDates, leaves the choice to each caller. It starts from getRangeTitle, so the label logic stays in one place and the two titles cannot drift apart.

Both titles need the same begin~finish text, so I move it into a small private helper, getVisibleRange, and let the informal branch call it. The helper keeps the tests on reportBeginAt and reportFinishAt and the tilde between them. The one difference is that it asks the visible getters for the days. Since the narrowing is meant for formal reports only, an informal report should still get its stored days and the same string as today. An informal report with begin 0 and a valid finish still gives a tilde followed by the finish day.

Two cases need a decision in the dated title. An informal title already is the range, so it is returned unchanged, because repeating it in brackets would be noise. A formal report with no recognised period code has an empty label, and there the range is returned alone, without a leading space or brackets. Today that report has nothing at all to show, so the dates are a real gain.

Some rough spots stay as they are. If the stored integer is positive but no day could be made from it, the helper fails on the missing day, just as the informal branch does now. For a formal user-defined report this means the dated title can fail where the plain label probably does not. If neither integer is positive, a labelled formal report ends in a bracketed lone tilde, which matches the bare tilde an informal report shows. I prefer that consistency to a second set of rules for dropping sides.

A test should pin getRangeTitle for informal reports with both sides present and with each side dropped, and check that the quarter label is unchanged. For the dated title it should cover a formal quarterly report without base dates, the same report with a base end before its finish and a base start after its begin, an informal report where both methods return equal strings, and a formal report with an unknown period code that yields only the range. The class comment also needs a sentence on the new title, and the comment in the formal branch should say that the key carries no year.

@@ -3,8 +3,9 @@
  * derives display dates and state checks from it. Both constructors end with init, which turns the
  * integer begin and finish values into CtuDate days; the visible-date getters, the form export and
  * the range title all read those days. Callers may later supply the latest formal base start and
- * end dates, which the visible getters use to narrow the range of a formal report. Small
- * predicates over the flag and code strings drive the editability checks and the title wording.
+ * end dates, which the visible getters use to narrow the range of a formal report. The range
+ * title can also be had with those visible dates added to a formal label. Small predicates over
+ * the flag and code strings drive the editability checks and the title wording.
  */
 package com.fenmetia.tm.data;
 
@@ -189,6 +190,22 @@
         return this.reportFinishAtDay;
     }
 
+    /**
+     * Joins the visible begin and finish days as begin~finish. A side whose stored integer is not
+     * positive is dropped, while the "~" always stays.
+     */
+    private String getVisibleRange() {
+        StringBuilder range = new StringBuilder();
+        if (reportBeginAt > 0) {
+            range.append(getVisibleReportBeginAtDay().toString());
+        }
+        range.append("~");
+        if (reportFinishAt > 0) {
+            range.append(getVisibleReportFinishAtDay().toString());
+        }
+        return range.toString();
+    }
+
     public boolean isBeingVerified() {
         return (this.beingVerifiedFlag != null) 
             && (this.beingVerifiedFlag.equals("Y"));
@@ -251,20 +268,15 @@
         if (!this.isFormal()) {
 
             // 非正式
-            if (reportBeginAt > 0) {
-                title.append(reportBeginAtDay.toString());
-            }
-            title.append("~");
-            if (reportFinishAt > 0) {
-                title.append(reportFinishAtDay.toString());
-            }
+            title.append(getVisibleRange());
 
         } else {
 
             // 正式
             if (isQuarterlyPeriod()) {
                 // The begin day's quarter or month completes the key, e.g. wm.label.quarter.2; a
-                // formal report with no recognised period code gets an empty title.
+                // formal report with no recognised period code gets an empty title. The key carries
+                // no year; getRangeTitleWithDates adds the dates.
                 title.append(rb.getString("wm.label.quarter."
                     + reportBeginAtDay.getQuarter()));
             } else if (isMonthPeriod()) {
@@ -284,6 +296,24 @@
         return title.toString();
     }
 
+    /**
+     * Same title as getRangeTitle, followed for a formal report by its visible range in brackets,
+     * e.g. "label (begin~finish)". An informal title already is the range and is returned as it
+     * stands; a formal report whose label is empty yields the range alone.
+     */
+    public String getRangeTitleWithDates(CtuResourceBundle rb) {
+        String title = getRangeTitle(rb);
+        if (!this.isFormal()) {
+            return title;
+        }
+
+        String range = getVisibleRange();
+        if (title.length() == 0) {
+            return range;
+        }
+        return title + " (" + range + ")";
+    }
+
     public boolean isAnnualReport() {
         return this.isAnnualReport;
     }
